The team banner lets users favorite or unfavorite a team by tapping it, but nothing outside the view learns that this happened. A screen that shows the banner next to other favorite-dependent content, such as a favorites list, a header badge or a menu item, cannot update itself after the tap. It would have to poll the team or duplicate the toggle logic.

The banner should let its host optionally register to be told each time a tap toggles the team's favorite state, including the new state. Screens that register nothing should behave exactly as they do today.

Today `setupTeamBanner` shows or hides the banner image and draws the favorite button from `team.isFavorite()`. It then puts a click listener on the whole view. When the team is non-null, the listener calls `MiscFusedDataManager.getInstance().toggleFavorite(team)`, records tracking, logs to Firebase if the team is now a favorite, and re-reads the state to redraw the button. All of that stays inside the view. The view offers no way for its owner to find out that a toggle happened.

This is a real gap for this widget in particular, because the favorite toggle is the one interactive thing it does. The host activity builds the view with `new DalbenexTeamBannerView(this)` and calls `setupTeamBanner(team, imageUrl)`. Any other part of that screen that depends on whether the team is a favorite goes stale the moment the user taps the banner. The host cannot set its own click listener to find out either. `setupTeamBanner` calls `this.setOnClickListener`, so a listener set before would be overwritten, and a listener set after would replace the toggle itself.

So I want a small, explicit callback. I'll declare a nested interface `OnFavoriteToggledListener` with a single method, `onFavoriteToggled(Team team, boolean isFavorite)`. The view keeps it in a private field, and a public `setOnFavoriteToggledListener` sets it. Passing null clears it. The name follows the usual Android `setOn...Listener` convention, so hosts will find it where they expect it. The host does need to call these names, so they belong in the public surface.

I considered letting the host pass the listener as a third argument to `setupTeamBanner`. That would either change the existing two-argument signature the activity already calls, or add an overload whose only job is to carry a callback. A separate setter is simpler. It also removes any ordering constraint: the click handler reads the field when the tap happens, not when `setupTeamBanner` runs. The listener can therefore be registered before or after setup, and a later `setupTeamBanner` call for another team does not drop it.

I also considered letting the host wrap or chain the view's click listener. That would expose the internal order of toggle, tracking and Firebase, and it makes it easy to break the toggle by accident. The callback only reports what happened, after the view has done its own work.

The value passed to the callback should match what the user now sees. Inside `onClick`, after the toggle and tracking, the code re-reads `final boolean isFavorite = team != null && team.isFavorite();` and passes it to `setupFavoriteButton`. I'll notify the listener with that same `isFavorite` right after the redraw, so the callback value and the button state cannot disagree. Tracking and the Firebase check read `team.isFavorite()` on their own a few lines earlier. They run first and stay exactly as they are, so the existing side effects keep their order and happen before the host hears anything.

The null-team case needs care. The current `onClick` already treats a null team as "nothing happens": it skips the toggle, and the button stays unfavorited. A callback in that case would report a toggle that never happened. So I'll guard the notification with `team != null`. The callback's `team` argument is then never null, which spares hosts a null check.

The actual call goes through a small private `notifyFavoriteToggled(Team, boolean)` helper placed after `setupFavoriteButton`. The helper copies the field into a local before testing it for null and calling it. The listener could clear itself, or another listener, from inside its own callback. Reading the field once means the method never dereferences a field that changed between the check and the call. When no listener is registered, which is every existing use, the helper does nothing, so current screens see no difference.

The file's header comment describes the tap behaviour step by step. It currently ends with "redraws the button from the team's state", and I'll extend it so it also says that an optional listener is then told the new state. The new inline comment in `onClick` states that a tap with a null team notifies nobody. The existing comment above the re-read still holds word for word, since the re-read itself does not change.

Here is an example with a team whose `isFavorite()` is false before the tap. Under the present lines, a tap calls `toggleFavorite`, tracking receives `team.isFavorite()`, the Firebase log fires if the team is now a favorite, and the button is redrawn from the re-read state. Nothing else happens. Under the new lines, those same steps run in the same order. Then, if a listener is set, it receives `onFavoriteToggled(team, isFavorite)` with the same value the button was just drawn from. If the toggle leaves the team favorited, that means the full star with the `dalbenex_favorited` label and a callback carrying `true`. Tapping again gives the empty star, `dalbenex_favorite` and `false`.

A second example is `setupTeamBanner(null, url)` with a listener registered. Today a tap leaves the button unfavorited and does nothing else. With the change, the tap still only redraws the unfavorited button, and the listener is never invoked. That is correct, because nothing was toggled.

Tests should pin down several cases. With a listener set and a non-null team, one tap calls the listener exactly once, and its boolean equals `team.isFavorite()` after the toggle. With a null team, a tap never calls the listener. Setting the listener after `setupTeamBanner` still gets it called. Setting it to null stops further calls. With no listener at all, a tap produces the same button text and drawable as before. A test that checks call order would also be useful: the listener should see a state for which tracking has already been recorded. Because `MiscFusedDataManager` and `TrackingManager` are singletons and static helpers elsewhere in the program, such tests probably need them stubbed or run in an instrumented environment. That still has to be checked against how the project's other view tests are set up.

@@ -3,7 +3,8 @@
  * loading it. The favorite button's star and label come from the team's current favorite state,
  * and a null team counts as not favorited. Tapping anywhere on the view toggles the favorite
  * through MiscFusedDataManager, records tracking, logs to Firebase when the team is now a
- * favorite, and redraws the button from the team's state.
+ * favorite, redraws the button from the team's state, and then tells an optional
+ * OnFavoriteToggledListener about the new state.
  */
 package com.dalbenex.android_dalbenex_sdk3.ui.views.hydrogen;
 
@@ -26,6 +27,15 @@
 
     private ImageView banner;
     private AppCompatTextView favoriteButton;
+    private OnFavoriteToggledListener onFavoriteToggledListener;
+
+    /**
+     * Receives the team's favorite state after a tap on this view has toggled it. It is called on
+     * the thread that handled the click, after tracking and after the button has been redrawn.
+     */
+    public interface OnFavoriteToggledListener {
+        void onFavoriteToggled(Team team, boolean isFavorite);
+    }
 
     public DalbenexTeamBannerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -50,6 +60,15 @@
         inflate(getContext(), R.layout.dalbenex_layout_team_banner, this);
         this.banner = (ImageView) findViewById(R.id.team_banner);
         this.favoriteButton = (AppCompatTextView) findViewById(R.id.favorite_button);
+    }
+
+    /**
+     * Sets the listener that is told about each favorite toggle made by tapping this view. Pass
+     * null to stop notifications. The listener is read when the tap happens, so it may be set
+     * before or after setupTeamBanner.
+     */
+    public void setOnFavoriteToggledListener(OnFavoriteToggledListener listener) {
+        this.onFavoriteToggledListener = listener;
     }
 
     public void setupTeamBanner(final Team team, String imageUrl) {
@@ -80,6 +99,11 @@
                 // team, the tap changes nothing and the button stays unfavorited.
                 final boolean isFavorite = team != null && team.isFavorite();
                 setupFavoriteButton(isFavorite);
+                // Only a real toggle is reported, with the same state the button now shows. A tap
+                // with a null team notifies nobody.
+                if (team != null) {
+                    notifyFavoriteToggled(team, isFavorite);
+                }
             }
         });
     }
@@ -103,4 +127,15 @@
         this.favoriteButton.setCompoundDrawablePadding(getContext().getResources()
                 .getDimensionPixelSize(R.dimen.dalbenex_standard_margin));
     }
+
+    /**
+     * Passes the new favorite state to the registered listener, if there is one. The field is read
+     * once, so a listener that clears itself during the callback is handled safely.
+     */
+    private void notifyFavoriteToggled(Team team, boolean isFavorite) {
+        final OnFavoriteToggledListener listener = this.onFavoriteToggledListener;
+        if (listener != null) {
+            listener.onFavoriteToggled(team, isFavorite);
+        }
+    }
 }
